Tapping the reply icon or reply text on a comment wipes out whatever the user has already typed in the comment box. The field is overwritten with just "@nick:", so a half-written answer is lost when someone decides to reply to a particular comment, or switches from one comment to another. The reply should keep the user's draft. The "@nick:" prefix goes in front of it, and a prefix left by an earlier reply tap is swapped rather than stacked. The cursor should land at the end of the text so typing simply continues.

Today the click handler in ReplyStarter builds the prefix as "@" plus the nickname plus ":". It records that prefix and the reply and root ids on the list view, gives the input its reply background, focuses it, then calls setText(prefix) and moves the selection to prefix.length(). The comment above those lines says plainly that setText replaces whatever was typed. That is the weakness. The shared EditText is the same field a user types a top-level comment or a reply into. Any text already there is discarded on the tap, with no confirmation and no undo.

Two ordinary flows lose text. In the first, the user starts typing a comment, scrolls, and decides it is really an answer to someone, so they tap that row's reply text and the typed sentence disappears. In the second, the user has already tapped reply on Ann, typed "hi", then notices they meant Bob and taps Bob's reply icon. The field becomes "@Bob:" and "hi" is gone. Both come from the same unconditional setText.

What I want is for the tap to change only the addressee part of the field. The draft is whatever the user typed that is not a prefix this adapter itself wrote. The new field content is the new prefix followed by that draft. The question is how to tell "a prefix I wrote earlier" apart from text the user typed.

The list view already holds the current prefix, since the handler calls WeShopCommentListView.setReplyPrefix. But the adapter only ever writes that value. I would rather not lean on a reader there that probably does not exist in the shape I need, or on whatever the list view does to that value after a send. So the adapter keeps its own copy of the last prefix it put into the input, in a new String field that starts as the empty string. Both clickable views of every row share one adapter, and ReplyStarter is an inner class, so one field on the adapter covers every row and every tap.

Stripping is a startsWith check. If the last prefix is non-empty and the current text begins with it exactly, the draft is the rest of the text. Otherwise the whole text is the draft. I put this in a small private helper on the adapter next to getView, so the click handler reads the draft in one call. The helper's comment can state the rule once. The draft has to be read before the handler touches the input, so I take it right after fetching the input and building the new prefix.

Then setText receives prefix + draft. The selection goes to prefix.length() + draft.length(), which is the end of the text, so the user keeps typing where their draft left off. After that the handler stores the new prefix in the field. That way the next tap strips the prefix that is now actually in the box.

Two examples. With nickname "Ann" and an empty input, the draft is "" under both the present and the new lines. Both give "@Ann:" with the cursor at 5. The common case therefore looks exactly as it does now. With the input holding "@Ann:hi" after an earlier tap on Ann, a tap on Bob's reply text gives "@Bob:" with the cursor at 5 under the present lines. Under the new lines the helper strips "@Ann:", the draft is "hi", and the field becomes "@Bob:hi" with the cursor at 7. A third case has a plain draft "nice" typed before any reply tap, so the last prefix is still empty. Today that gives "@Ann:"; afterwards it gives "@Ann:nice" with the cursor at 9.

Tapping the same comment twice is now idempotent. "@Ann:hi" loses "@Ann:" and gets it back, so the text stays "@Ann:hi". Today the second tap would also erase "hi".

Some edge cases. If the user edits the prefix by hand, say by deleting the colon so the field reads "@Annhi", it no longer starts with the stored prefix. The whole text is then treated as draft and the next tap gives "@Bob:@Annhi". I accept this. Guessing how much of a mangled prefix to cut could eat real user text, and losing text is the very thing this change is about. If the field is cleared after a send, probably by the list view, the stored prefix stays stale. But an empty text cannot start with a non-empty prefix, so the draft is just "" and nothing breaks. A user who happens to type the exact last prefix themselves will have it treated as the adapter's own. It gets replaced by the new addressee, which is what they would want anyway.

I considered simpler options the code itself invites. One is to keep setText(prefix) but skip the tap when the field is non-empty. That would make reply buttons appear dead whenever a draft exists, and it would block switching from Ann to Bob. Another is to always prepend with no stripping. That stacks prefixes, "@Bob:@Ann:hi", and the server would get a reply to Bob whose text addresses Ann. Tracking the last written prefix is the smallest thing that handles both flows.

I leave the rest of the handler alone. The prefix, reply id and root id are still stored on the list view exactly as before and in the same order. The background resource, focus request and showSoftInput call keep their places. The only behaviour change a caller or user notices is the text placed in the input and the cursor position, and only when the field held something. Since the content now carries the draft after the prefix, any send code in the list view that splits the prefix off the content probably still works, because the text still begins with the stored prefix. That is worth checking once in the list view.

Several comments become false and need mending. The file header says the starter writes "@nick:" into the shared input. The class javadoc says the reply text starts a reply. The ReplyStarter javadoc says it puts "@nick:" into the input. Above setText, the comment claims setText replaces whatever was typed and that the cursor goes after the prefix. I rewrite each to describe keeping the draft and swapping an earlier prefix. The worked example in the setText comment is extended with the Bob case, using the values computed above.

A test should pin down four outcomes. An empty input with a tap on Ann gives "@Ann:" at cursor 5. "@Ann:hi" followed by a tap on Bob gives "@Bob:hi" at cursor 7. A plain draft "nice" followed by a tap on Ann gives "@Ann:nice" at cursor 9. Two taps on Ann keep "@Ann:hi" unchanged. It should also check that the reply id and root id on the list view still follow the last tapped comment, as they do today.

@@ -2,9 +2,10 @@
  * Feeds the comment list from WeShopCommentListView.getComments, so the adapter keeps no list of
  * its own and its count always follows that list. getView inflates each row once, keeps its views
  * in a CommentItemHolder tag for reuse, and fills the avatar, name, badge, text, time and pictures
- * from a ReplyItem. Each row's reply icon and reply text get a ReplyStarter. It writes "@nick:"
- * into the shared input and stores the reply and root ids on the list view as the target of the
- * next reply.
+ * from a ReplyItem. Each row's reply icon and reply text get a ReplyStarter. It puts "@nick:" in
+ * front of whatever the user has already typed in the shared input, swapping out a prefix it wrote
+ * on an earlier tap instead of stacking a second one, and stores the reply and root ids on the list
+ * view as the target of the next reply.
  */
 package unnamed;
 
@@ -25,11 +26,15 @@
 import cn.zhui.client3173633.view.WeShopCommentListView;
 
 /**
- * Rows of the comment list (WeShopCommentListView.getComments). The reply text starts a reply to that comment.
+ * Rows of the comment list (WeShopCommentListView.getComments). The reply text starts a reply to that comment,
+ * keeping any draft already in the input.
  */
 public final class CommentListAdapter extends BaseAdapter {
 	private WeShopCommentListView view;
 	private int avatarSize;
+	// The "@nick:" prefix this adapter last wrote into the input, so the next reply tap can swap it
+	// for the new one without touching the text the user typed after it. Empty until the first tap.
+	private String lastPrefix = "";
 
 	public CommentListAdapter(WeShopCommentListView view) {
 		this.view = view;
@@ -114,7 +119,20 @@
 		return convertView;
 	}
 
-	/** puts "@nick:" into the input and keeps the reply-to ids */
+	/**
+	 * Returns what the user has typed in the input, without the "@nick:" prefix this adapter put
+	 * there on the last reply tap. Text that no longer starts with that prefix, because the user
+	 * edited or cleared it, is kept whole so nothing typed is lost.
+	 */
+	private String draftOf(EditText input) {
+		String text = input.getText().toString();
+		if (lastPrefix.length() > 0 && text.startsWith(lastPrefix)) {
+			return text.substring(lastPrefix.length());
+		}
+		return text;
+	}
+
+	/** puts "@nick:" in front of the draft in the input and keeps the reply-to ids */
 	private final class ReplyStarter implements View.OnClickListener {
 		private ReplyItem reply;
 
@@ -126,6 +144,8 @@
 		public final void onClick(View v) {
 			EditText input = WeShopCommentListView.getInput(view);
 			String prefix = "@" + reply.nickName + ":";
+			// Read before anything below touches the input, so the draft is what the user left there.
+			String draft = draftOf(input);
 			// Replaces any earlier reply target on the list view with this comment's prefix and
 			// ids.
 			WeShopCommentListView.setReplyPrefix(view, prefix);
@@ -133,11 +153,14 @@
 			WeShopCommentListView.setReplyRootId(view, reply.rootId);
 			input.setBackgroundResource(R.drawable.corner_view_full_textbox);
 			input.requestFocus();
-			// setText replaces whatever was typed, and the selection puts the cursor after the
-			// prefix. For example, nickname "Ann" gives "@Ann:" with the cursor at 5, and the
-			// keyboard then opens on the focused field.
-			input.setText(prefix);
-			input.setSelection(prefix.length());
+			// The new prefix goes in front of the draft, replacing the prefix of an earlier reply
+			// tap, and the selection puts the cursor at the end so typing continues the draft. For
+			// example, nickname "Ann" and an empty input give "@Ann:" with the cursor at 5, while a
+			// later tap on "Bob" with the input holding "@Ann:hi" gives "@Bob:hi" with the cursor at
+			// 7. The keyboard then opens on the focused field.
+			input.setText(prefix + draft);
+			input.setSelection(prefix.length() + draft.length());
+			lastPrefix = prefix;
 			((InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
 		}
 	}
